The status bar's resize handle is only decoration. It draws the familiar dotted triangle in the corner of the window, but dragging it does nothing. The pointer does not change over it, and the window keeps its size. Users expect to grab that corner and resize the window, as in a native status bar. Make the handle work: pressing the left mouse button on it and dragging should resize the window that contains it, following the pointer. The window must never shrink below its own minimum size, and the pointer should show a diagonal resize cursor over the handle.

Today `ResizeHandle` does three things that suggest it was meant to be interactive, but none of them leads anywhere. The constructor calls `enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK)`, it stores `getTopLevelAncestor()` in a `root` field, and it keeps that `Container` around. Nothing overrides `processMouseMotionEvent`, though, so the enabled motion events reach the default handling and stop there. The only visible behaviour is the painted dots from `paintComponent` and the fixed 12 by 12 size.

The `root` field is also a trap. The constructor runs before the handle is added to any container, so `getTopLevelAncestor()` returns null at that point. Both status bars in the program create the handle as a field initialiser, `ResizeHandle resizeHandle = new ResizeHandle()`, which is before anything could be a parent. So `root` is always null. Any resizing logic that trusts the constructor's value would do nothing. The window has to be looked up when the user actually presses on the handle, because by then the handle sits inside a showing window.

A drag needs two fixed reference values taken at the press: the pointer position and the window size at that moment. During a drag the new size is the starting size plus how far the pointer has moved. I use screen coordinates from `MouseEvent.getLocationOnScreen()` rather than the event's component-relative point. The handle is pinned to the bottom-right corner, so it moves every time the window grows. A delta measured against the handle's own origin would then feed back into itself and the window would jump or creep. Screen coordinates do not move when the window does, so the delta stays honest.

That means overriding `processMouseEvent` as well as `processMouseMotionEvent`, and adding `AWTEvent.MOUSE_EVENT_MASK` to the enabled events. Without that mask, and with no mouse listener registered, press and release would never be delivered to `processMouseEvent`. On a left-button press I resolve `root` through `getTopLevelAncestor()`. If it is not null, I record the start point and `root.getSize()`. On a left-button release I clear both, so a later motion event without a press cannot resize anything. The drag handler acts only when `root` and the start point are both set. Both overrides still call `super`, so any mouse listeners that code elsewhere might attach keep working.

Clamping uses `root.getMinimumSize()`. Each dimension is clamped separately with `Math.max`, so dragging far up-left stops at the window's minimum instead of going to zero or negative. After `setSize` I call `validate()` on the root so the layout, and with it the status bar and this handle, is redone right away and does not wait for a later pass. The handle then follows the pointer as it moves.

Here is a concrete drag. Say the window is 800 by 600 and the user presses at screen point (790, 590), then drags to (840, 620). Today nothing happens. With the change the width becomes 800 + 840 − 790 = 850 and the height becomes 600 + 620 − 590 = 630. Now suppose the window's minimum size is 300 by 200 and the user drags to (100, 100). The raw results are 110 and 110, which are clamped to 300 and 200. The window stops at its minimum instead of collapsing.

I also set `Cursor.SE_RESIZE_CURSOR` on the handle in the constructor. Without it there is no cue that the corner can be grabbed, and the cue costs one call. Only the left button starts a drag, checked with `getButton() == MouseEvent.BUTTON1`. A right click on the status bar corner should not resize the window, and it keeps working for any popup handling elsewhere. A right-button press during a left drag does not reset the start values either, because only the left button touches them.

I considered building on the existing `root` field by setting it in `addNotify` instead. Resolving it at press time is simpler, and it is always current if the status bar is ever moved into another window. So the constructor no longer makes the pointless lookup, and the field is filled where it means something. The field keeps its name and type. Nothing outside the class can see it, and the public API of `ResizeHandle` stays the same: a no-argument constructor plus `getMinimumSize` and `getPreferredSize`. Both status bars compile and behave as before apart from the new dragging.

The edge cases follow from the code above. A handle that is not inside any window never starts a drag because `root` stays null. A release without a prior press only clears values that are already null. I do not try to handle maximized frames specially. If the window manager honours `setSize` on a maximized frame, the frame probably becomes un-maximized at the new size, which is reasonable for a user deliberately dragging the corner, but that still has to be checked across platforms. The painting code is untouched, so the dots and colours stay exactly as they are. The file's header comment describes the handle only as drawing dots, so it needs a sentence saying that dragging it resizes the window.

A test should place the handle in a frame of known size. It should dispatch a left-button press, a drag and a release through `dispatchEvent`, with known screen coordinates, and assert the frame's new size equals the start size plus the delta. A second case should drag past the minimum and assert the size equals `getMinimumSize()`. A third should drag without any prior press, or with a right-button press, and assert the size does not change. Running the tests headless needs care, since creating a frame there throws, so those cases probably belong with the GUI tests.

@@ -2,7 +2,9 @@
  * Gives status bars an abstract panel whose subclasses show a status string, plus two small
  * painted components to place in such a bar. Separator draws a vertical etched line, made of a
  * shadow-coloured line with a highlight-coloured line beside it. ResizeHandle draws a triangle of
- * six two-tone dots in its bottom-right corner. Both take their colours from the look-and-feel
+ * six two-tone dots in its bottom-right corner; dragging it with the left mouse button resizes the
+ * window that holds it, never below that window's minimum size. Both take their colours from the
+ * look-and-feel
  * through UIManager at paint or construction time. Both report fixed sizes, so layouts cannot
  * stretch or squash them.
  */
@@ -11,9 +13,12 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -120,14 +125,19 @@
 
 		private Container root;
 		private Color light, dark;
+		/** Screen point where the current drag began, or null when no drag is under way. */
+		private Point dragStart;
+		/** Size of root when the current drag began. */
+		private Dimension startSize;
 
 		/**
 		 * Constructor for ResizeHandle. No Parameters.
 		 */
 		public ResizeHandle()
 		{
-			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
-			root = getTopLevelAncestor();
+			// Press and release mark the drag; motion events carry it.
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
 
 			light = (Color) UIManager.get("controlHighlight");
 			dark = (Color) UIManager.get("controlShadow");
@@ -185,6 +195,48 @@
 		}
 
 		/**
+		 * Records where a left-button drag starts and the top-level window's size at that moment;
+		 * releasing the left button ends the drag.
+		 */
+		protected void processMouseEvent(MouseEvent e)
+		{
+			if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
+			{
+				// Looked up here because the handle has no parent yet when it is constructed.
+				root = getTopLevelAncestor();
+				if (root != null)
+				{
+					dragStart = e.getLocationOnScreen();
+					startSize = root.getSize();
+				}
+			}
+			else if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1)
+			{
+				dragStart = null;
+				startSize = null;
+			}
+			super.processMouseEvent(e);
+		}
+
+		/**
+		 * Resizes the top-level window by the screen distance dragged since the press, never below
+		 * the window's minimum size.
+		 */
+		protected void processMouseMotionEvent(MouseEvent e)
+		{
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED && root != null && dragStart != null)
+			{
+				Point current = e.getLocationOnScreen();
+				Dimension min = root.getMinimumSize();
+				int newWidth = Math.max(min.width, startSize.width + current.x - dragStart.x);
+				int newHeight = Math.max(min.height, startSize.height + current.y - dragStart.y);
+				root.setSize(newWidth, newHeight);
+				root.validate();
+			}
+			super.processMouseMotionEvent(e);
+		}
+
+		/**
 		 * Overrides JComponent's getMinimumSize function
 		 * 
 		 * @return Dimension Minimum Dimension
